A finished video whose outputs list a cover image ahead of the clip opens its result screen with the cover as the media, so there is nothing to play. Video results should open on the clip wherever it sits in the outputs; image results should stay as they are.

buildTemplate fills the media URL of MediaResultDisplay with the first non-blank entry of record.outputs. It receives the result type and passes it on to the screen, but never consults it when choosing the output. For an image that is fine. For a video it assumes the clip always comes first, and nothing in the function guarantees that. With type VIDEO and outputs "cover.jpg", "video/clip.mp4", the screen is told to show a video and is handed "cover.jpg".

The object already has isVideoUrl, which among its checks accepts any address containing "video/" before its query or fragment, so I can let the type steer the choice with it. A small private helper, pickMediaOutput, drops the blank outputs, looks for the first video-like one when the type is VIDEO, and otherwise takes the first that remains. The outputs above then give "video/clip.mp4". Taking the last output instead would only swap one assumption about order for another, and filtering strictly on isVideoUrl would leave a video with an unusual address without any media at all. So the fallback to the first non-blank output matters: a VIDEO record with the single output "result/abc" still gets "result/abc", as it does now.

One limit remains. Because "video/" anywhere in the address before its query or fragment counts, "video/cover.jpg" followed by "video/clip.mp4" still yields the cover, which is today's result. Tightening isVideoUrl would touch its other callers, such as the task list mapping that tests covers with it, so I leave it alone. The poster also keeps coming only from template_poster_url; using a skipped cover there would be a separate decision.

The comment on buildTemplate says the first non-blank output is used, which stops being true for videos, so it has to change too. Tests should pin a cover before a clip for VIDEO, the same outputs for IMAGE still giving "cover.jpg", a VIDEO record with no recognisable clip, a leading blank entry being skipped, and empty or all-blank outputs still giving null.

@@ -220,6 +220,19 @@
             normalized.contains("video/")
     }
 
+    /**
+     * The output a result of [type] opens on. A video takes the first output that looks like a
+     * video ([isVideoUrl]), so a cover listed ahead of the clip is passed over. Without such an
+     * output, and for images, it is the first non-blank one.
+     */
+    private fun pickMediaOutput(record: HistoryRecord, type: MediaResultType): String? {
+        val candidates = record.outputs.filter { it.isNotBlank() }
+        if (type == MediaResultType.VIDEO) {
+            candidates.firstOrNull { isVideoUrl(it) }?.let { return it }
+        }
+        return candidates.firstOrNull()
+    }
+
     fun isDemoAssetUrl(raw: String): Boolean {
         // Matches bundled asset URLs and the demo content path; collectSourceImageUrls drops
         // these.
@@ -387,8 +400,8 @@
     }
 
     /**
-     * The subtitle falls back to the record's prompt. The first non-blank output is used as
-     * the media URL.
+     * The subtitle falls back to the record's prompt. The media URL is the output that suits
+     * [type] ([pickMediaOutput]).
      */
     fun buildTemplate(record: HistoryRecord, type: MediaResultType): MediaResultDisplay {
         val metadata = record.metadata
@@ -398,7 +411,7 @@
             record.taskId,
             metadata["template_title"],
             metadata["template_subtitle"] ?: record.prompt,
-            record.outputs.firstOrNull { it.isNotBlank() },
+            pickMediaOutput(record, type),
             metadata["template_poster_url"],
             metadata["ratio"],
             type,
